The toggle tests mostly drive each menu setter once, from a clean state, in isolation. Nothing checks how the settings behave across several switches in a row. Auto attack and auto slaughter are never switched against each other in both directions. A refused switch is never checked for leaving the conflicting settings alone. Switching auto slaughter or auto respawn on a second time is never checked for saving again. The level band is sampled only at its edges. Only one pending entry is ever cleared. Far pickup is never switched off from the off state. These sequences are what a user actually does from the menu, so they should be covered.

Today every toggle test sets up a state, calls a setter once or twice and reads the flags and the captured chat lines. That pins each setter's own effect. It leaves the interplay between the settings mostly unchecked, and that interplay is where a menu-driven bot goes wrong. A user switches auto attack on, then auto slaughter, then auto attack again. Or the user cycles auto respawn off and on. The checks I want to add all follow from behaviour the present tests already establish, applied to sequences instead of single calls.

The first gap is mutual exclusion between the two attack modes. autoAttackOnAndOff shows that switching auto attack on clears autoSlaughter and empties targetList. autoSlaughterSavesTheStartAndTurnsAutoAttackOff shows the reverse. No test walks both directions in one run. I want a case that switches auto attack on and then auto slaughter on, and checks that only slaughter remains. It then puts a monster into targetList, switches auto attack on again, and checks that slaughter is off and the list is empty. Last, it switches auto attack off and checks that neither mode comes back on. Switching one mode off should never revive the other. The case also confirms that both the slaughter-on line ending in <text 12> and the attack-off line ending in <text 13> reach the output.

The second gap is the quest refusal. onSwitchesAreRefusedWhileTheDailyQuestRuns calls all three setters and then counts three dialogs in total. If one setter showed two dialogs and another none, that test would still pass. I want a companion case that counts after each call, expecting one, then two, then three dialogs. Each call should also leave its own flag false. That ties each dialog to its setter. The case also checks that BotController.running is still true at the end, because these three setters refuse rather than stop the quest.

Counting dialogs now happens in more than one place. So the split expression moves into a small static helper, and the existing assertion calls it. The count is still three and the rule is unchanged: n markers split the text into n + 1 pieces. The comment that explained this moves onto the helper, so it stays true. The check is not loosened. The helper returns exactly what out.split("dialog: ").length - 1 returned before. That includes how split drops trailing empty strings, so nothing changes for the existing test.

Third, a refused switch should change nothing at all. The present refusal test starts from the fixture's defaults, where every conflicting setting is already off. It therefore cannot tell a setter that returns early from one that clears the conflicting settings and then bails out. I want a case that starts with autoSlaughter on and one entry in targetList. It then switches auto attack on while the quest runs, and checks that slaughter is still on and the list still holds one element. The same case sets ignoreMobs and the three Hero group flags, switches far pickup on while refused, and checks that all four stay true and pickupAll stays false. The setters are documented as refusing and sending nothing, so the refusal most probably happens before any side effect. This case is what pins that down.

Fourth, the level band. The table samples 9, 10, 19, 20, 30, 40, 49, 50 and 99. That is every documented edge, but nothing from the middle of a band except 99. I add 15, 45 and 75, expected to give 10, 40 and 50. These follow directly from the comment: 10 to 19 give 10, 40 to 49 give 40, and 50 and above give 50. I deliberately add nothing between 21 and 29 or between 31 and 39. The comment only says that 20 and 30 map to their own value, and I do not want to invent a rule for those ranges. The loop body stays as it is, so each new level also checks that pendingByIndex is cleared.

Fifth, the loop only ever puts a single entry, under key 1, into pendingByIndex before each reset. A reset that removed just one entry, or only key 1, would pass. I want a case that puts keys 1, 2 and 3 into the table and checks that its size is 3. It then calls resetCombatState and checks that the table is empty and that Hero.tier is 30 for level 30. A second reset with nothing pending should keep the band at 30 and the table empty. Level 30 is chosen because the table already fixes its band.

Sixth, the saved start. The existing slaughter test checks that switching on stores {100, 200, 7} in the private savedPosition field, where 7 is the map set just before. What it does not show is whether a later switch-on saves again or keeps the old start. I want a case that switches on at map 7, switches off, moves to map 12 and switches on again. Under the present code nothing looks at the second save at all. With the new case the expected array is {100, 200, 12}. The x and y stay at the fixture's 100 and 200, because the hero does not move. If the bot kept the first start, the array would still read {100, 200, 7} and the case would fail. That is exactly the stale start I want to rule out. The field is read through Fixture.privateField, just as the existing test reads it, so the method declares throws Exception.

Seventh, auto respawn cycling. The existing test switches on once and off once. I want a case that goes on, off, and on again, with lastTimeMark forced to 0 before the second switch-on. The check is that lastTimeMark is positive again after the second switch-on, so the stamp is taken every time rather than only the first. The case then puts fresh entries into skillMap and respawnMap, under key 9 this time, and switches off again. Both tables should be empty after the second off as well. Writing 0 into lastTimeMark works whether that field is an int or a long.

Eighth, far pickup switched off from the off state. The existing test only switches off after switching on. A guard that skipped the work when the flag was already off would go unnoticed. Setting ignoreMobs and then switching far pickup off from fresh state should still clear ignoreMobs. It should also announce the line ending in <text 11><text 13>. The same setter path runs in both cases, so I expect this to hold. The test records the expectation.

I leave the start and stop tests of the bot and the daily quest as they are. That includes the auto respawn case that goes through the quest's stop. The new cases only cover the menu setters and resetCombatState. None of them touches a thread, BotController's constructor or the bot's run method, so none of them depends on the handler swapping in theBotRefusesAtTheKeyCheck.

Everything new uses only what the file already calls. That means Fixture.monster, Fixture.printed, Fixture.privateField, the static AutoBot, Hero, MapInfo, MoveAssist, PacketHandler and BotController fields, SkillSpot, and the boxing constructors new Byte and new Short in the file's older style. The additional calls are size() on pendingByIndex, which is probably a standard hashtable given its put and isEmpty, and size() on targetList. No import is needed. Fixture.reset runs before every test, so each new case starts from a fresh hero and empty captured output. Fixture.printed accumulates within a test, as the existing multi-step tests already rely on. That is what makes counting one, two and three dialogs after each call meaningful.

Each new test gets its own method named for the behaviour it pins, in the file's style. Each is placed next to the existing test it extends, so a reader finds the sequence check beside the single-call check. The header comment gains one sentence saying that further cases follow the settings across several switches in a row, so it keeps describing the whole file.

None of this changes production behaviour, names or output. Every existing assertion keeps its value. The only rewritten assertion is the dialog count, which now goes through the helper and still expects three.

@@ -3,7 +3,8 @@
  * of AutoBot and BotController. Each setter flips its flag, turns off the settings that conflict
  * with it and announces the change with a chat line, and a running quest makes the setters refuse
  * or stop the quest. Fixture.reset gives every test a fresh hero and captured output, which the
- * asserts read through Fixture.printed.
+ * asserts read through Fixture.printed. Further cases follow the settings across several switches in
+ * a row, so that a later switch neither revives a mode that was turned off nor keeps stale state.
  */
 package app.bot;
 
@@ -25,6 +26,11 @@
     @After
     public void tearDown() {
         Fixture.restore();
+    }
+
+    /** Counts the "dialog: " markers in the output; n markers split the text into n + 1 pieces. */
+    private static int dialogs(String out) {
+        return out.split("dialog: ").length - 1;
     }
 
     @Test
@@ -45,6 +51,29 @@
     }
 
     @Test
+    public void autoAttackAndAutoSlaughterExcludeEachOther() {
+        // Each mode turns the other off when switched on, and switching one off does not bring
+        // the other back.
+        MapInfo.currentMap = 7;
+        AutoBot.setAutoAttack(true);
+        AutoBot.setAutoSlaughter(true);
+        assertTrue(AutoBot.autoSlaughter);
+        assertFalse(AutoBot.autoAttack);
+
+        AutoBot.targetList.addElement(Fixture.monster(3, 0, 0));
+        AutoBot.setAutoAttack(true);
+        assertTrue(AutoBot.autoAttack);
+        assertFalse(AutoBot.autoSlaughter);
+        assertTrue(AutoBot.targetList.isEmpty());
+
+        AutoBot.setAutoAttack(false);
+        assertFalse(AutoBot.autoAttack || AutoBot.autoSlaughter);
+        String out = Fixture.printed();
+        assertTrue(out.contains("send chat: <prefix>auto tàn sát<text 12>"));
+        assertTrue(out.contains("send chat: <prefix><text 18><text 13>"));
+    }
+
+    @Test
     public void onSwitchesAreRefusedWhileTheDailyQuestRuns() {
         // While the quest runs, each of the three setters refuses, sends nothing and shows one
         // dialog.
@@ -56,16 +85,55 @@
         assertFalse(Hero.pickupAll);
         String out = Fixture.printed();
         assertFalse(out.contains("send "));
-        // Three "dialog: " markers split the text into four pieces, so length - 1 counts them.
-        assertEquals(3, out.split("dialog: ").length - 1);
+        assertEquals(3, dialogs(out));
+    }
+
+    @Test
+    public void eachOnSwitchShowsItsOwnDialogWhileTheDailyQuestRuns() {
+        // The dialogs are counted after every call, so each setter is seen to show exactly one,
+        // and refusing leaves the quest running.
+        BotController.running = true;
+        AutoBot.setAutoAttack(true);
+        assertFalse(AutoBot.autoAttack);
+        assertEquals(1, dialogs(Fixture.printed()));
+        AutoBot.setAutoSlaughter(true);
+        assertFalse(AutoBot.autoSlaughter);
+        assertEquals(2, dialogs(Fixture.printed()));
+        AutoBot.setFarPickup(true);
+        assertFalse(AutoBot.farPickup);
+        assertFalse(Hero.pickupAll);
+        assertEquals(3, dialogs(Fixture.printed()));
+        assertFalse(Fixture.printed().contains("send "));
+        assertTrue(BotController.running);
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesTheConflictingSettingsAlone() {
+        // A refused switch returns before it touches anything the accepted switch would clear.
+        BotController.running = true;
+        AutoBot.autoSlaughter = true;
+        AutoBot.targetList.addElement(Fixture.monster(3, 0, 0));
+        AutoBot.setAutoAttack(true);
+        assertFalse(AutoBot.autoAttack);
+        assertTrue(AutoBot.autoSlaughter);
+        assertEquals(1, AutoBot.targetList.size());
+
+        AutoBot.ignoreMobs = true;
+        Hero.includeGroup16 = Hero.includeGroup19 = Hero.includeGroup27 = true;
+        AutoBot.setFarPickup(true);
+        assertFalse(AutoBot.farPickup);
+        assertFalse(Hero.pickupAll);
+        assertTrue(AutoBot.ignoreMobs);
+        assertTrue(Hero.includeGroup16 && Hero.includeGroup19 && Hero.includeGroup27);
+        assertFalse(Fixture.printed().contains("send "));
     }
 
     @Test
     public void combatResetSetsTheLevelBand() {
         // Level band table: 9 gives 1, 10 to 19 give 10, 20 and 30 their own value, 40 to 49 give
         // 40, and 50 and above give 50.
-        int[] levels = { 9, 10, 19, 20, 30, 40, 49, 50, 99 };
-        int[] tiers = { 1, 10, 10, 20, 30, 40, 40, 50, 50 };
+        int[] levels = { 9, 10, 15, 19, 20, 30, 40, 45, 49, 50, 75, 99 };
+        int[] tiers = { 1, 10, 10, 10, 20, 30, 40, 40, 40, 50, 50, 50 };
         for (int i = 0; i < levels.length; i++) {
             hero.level = levels[i];
             // The entry is added again each round so every call is checked for clearing
@@ -78,6 +146,24 @@
     }
 
     @Test
+    public void combatResetClearsEveryPendingEntry() {
+        // Several pending entries go at once, and a second reset with nothing pending keeps the
+        // band.
+        hero.level = 30;
+        for (int b = 1; b <= 3; b++) {
+            PacketHandler.pendingByIndex.put(new Byte((byte) b), Fixture.monster(b, 0, 0));
+        }
+        assertEquals(3, PacketHandler.pendingByIndex.size());
+        AutoBot.resetCombatState();
+        assertTrue(PacketHandler.pendingByIndex.isEmpty());
+        assertEquals(30, Hero.tier);
+
+        AutoBot.resetCombatState();
+        assertTrue(PacketHandler.pendingByIndex.isEmpty());
+        assertEquals(30, Hero.tier);
+    }
+
+    @Test
     public void autoSlaughterSavesTheStartAndTurnsAutoAttackOff() throws Exception {
         AutoBot.autoAttack = true;
         MoveAssist.active = true;
@@ -95,6 +181,20 @@
         AutoBot.setAutoSlaughter(false);
         assertFalse(AutoBot.autoSlaughter);
         assertTrue(Fixture.printed().contains("send chat: <prefix>auto tàn sát<text 13>"));
+    }
+
+    @Test
+    public void autoSlaughterSavesTheStartAgainOnEverySwitchOn() throws Exception {
+        // The second switch-on replaces the start saved by the first, so the map is the current
+        // one.
+        MapInfo.currentMap = 7;
+        AutoBot.setAutoSlaughter(true);
+        AutoBot.setAutoSlaughter(false);
+        MapInfo.currentMap = 12;
+        AutoBot.setAutoSlaughter(true);
+        assertTrue(AutoBot.autoSlaughter);
+        int[] start = (int[]) Fixture.privateField(AutoBot.class, "savedPosition");
+        assertArrayEquals(new int[] { 100, 200, 12 }, start);
     }
 
     @Test
@@ -115,6 +215,24 @@
         assertTrue(AutoBot.respawnMap.isEmpty());
         assertFalse(AutoBot.respawnMode || AutoBot.respawnPending || AutoBot.respawnFailed || AutoBot.autoNextMap);
         assertTrue(Fixture.printed().contains("send chat: <prefix>auto next map<text 13>"));
+    }
+
+    @Test
+    public void autoRespawnStampsAndEmptiesAgainOnASecondCycle() {
+        // The time mark is stamped on every switch-on, and every switch-off empties the tables.
+        AutoBot.setAutoRespawn(true);
+        AutoBot.setAutoRespawn(false);
+        AutoBot.lastTimeMark = 0;
+        AutoBot.setAutoRespawn(true);
+        assertTrue(AutoBot.autoRespawn);
+        assertTrue(AutoBot.lastTimeMark > 0);
+
+        AutoBot.skillMap.put(new Short((short) 9), new SkillSpot(5, 6, 0));
+        AutoBot.respawnMap.put(new Short((short) 9), new SkillSpot(7, 8, 1));
+        AutoBot.setAutoRespawn(false);
+        assertFalse(AutoBot.autoRespawn);
+        assertTrue(AutoBot.skillMap.isEmpty());
+        assertTrue(AutoBot.respawnMap.isEmpty());
     }
 
     @Test
@@ -152,6 +270,16 @@
     }
 
     @Test
+    public void farPickupOffFromOffStillClearsIgnoreMobs() {
+        // Switching off when already off still clears ignoreMobs and announces the change.
+        AutoBot.ignoreMobs = true;
+        AutoBot.setFarPickup(false);
+        assertFalse(AutoBot.farPickup);
+        assertFalse(AutoBot.ignoreMobs);
+        assertTrue(Fixture.printed().contains("send chat: <prefix><text 11><text 13>"));
+    }
+
+    @Test
     public void theBotRefusesAtTheKeyCheck() throws Exception {
         // The exception thrown on the started thread reaches the default uncaught handler, which
         // stores it here.
